The storage location list only responds to a tap, so a screen has no way to offer a secondary action on a location, such as showing its details, without triggering the tap action. Let a screen optionally handle a long press on a row. Screens that do not ask for it must behave as today.

StorageLocationAdapter takes a context and one callback, mItemClickListener, and onSetView attaches only a click listener to storageChangeItemLl. If the user holds the row for location A and then releases it, the view still treats that as a click, so mItemClickListener receives A. A screen therefore cannot tell a hold from a tap, and it has no supported place to hook in, because the row binding is handled inside the adapter.

I add an optional callback to the constructor and connect it in onSetView, next to the existing click listener. Its position matters. StorageLocationActivity builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes before mItemClickListener and defaults to null, so that call still compiles and still supplies the tap handler. A caller that passed the tap lambda inside the parentheses by position would have to name the argument; I expect there is none, but that should be checked.

The callback returns a Boolean, as Android's own long-click listener does. If it returns true for A, the hold is consumed and no tap follows on release. If it returns false, the release still delivers A to mItemClickListener. When the callback is null I do not call setOnLongClickListener at all, because that method marks the view as long-clickable even when it is given null, and accessibility services could then announce an action that does nothing.

Recycling needs the same care as for taps. If a row first shows A and is then bound to B, the listener must report B, so it is set again on every bind. The callback is fixed for the adapter's lifetime, so a row never has to drop a listener. Tests should pin down that a rebound row reports B on a long press, that returning true suppresses the tap, and that a row without the callback is not made long-clickable by the adapter.

@@ -16,8 +16,14 @@
 import com.zenletia.galtabex.databinding.ActyStorageLocationItemBinding
 import com.zenletia.galtabex.setting.model.bean.StorageLocation
 
+/**
+ * [mItemLongClickListener] is optional and returns true when it has consumed the long press; on
+ * false the row still reports a tap on release. It stands before [mItemClickListener] so that the
+ * tap handler can be passed as a trailing lambda.
+ */
 class StorageLocationAdapter(
     context: Context,
+    val mItemLongClickListener: ((item: StorageLocation) -> Boolean)? = null,
     val mItemClickListener: (item: StorageLocation) -> Unit
 ) : DataBindingRecyclerAdapter<StorageLocation>(context) {
 
@@ -53,13 +59,19 @@
                 viewDataBinding: ViewDataBinding,
                 position: Int
             ) {
-                // The cast relies on every row inflating the layout from getItemLayout. The click
-                // listener is replaced on each bind, so a recycled row always reports the item it
-                // currently shows.
+                // The cast relies on every row inflating the layout from getItemLayout. The
+                // listeners are replaced on each bind, so a recycled row always reports the item
+                // it currently shows.
                 with(viewDataBinding as ActyStorageLocationItemBinding) {
                     setStorageLocation(item)
                     storageChangeItemLl.setOnClickListener {
                         mItemClickListener.invoke(item)
+                    }
+                    // Setting even a null listener would mark the row as long-clickable.
+                    mItemLongClickListener?.let { listener ->
+                        storageChangeItemLl.setOnLongClickListener {
+                            listener.invoke(item)
+                        }
                     }
                 }
             }
